Driving and rotation misbehave when two inputs overlap. Holding the right arrow and tapping the brake button leaves the vehicle coasting once the button is let go, though the arrow is still held. The same goes for rotation: letting go of A while the right rotate button is still held stops all rotation. Touch buttons and keys should act as one set of held controls. A release should leave the vehicle doing whatever any still-held input asks for, and it should coast or stop rotating only when nothing holds that control any more.

Today each control has a press handler and a release handler, and both the touch buttons in initBtns and the keys in ControllAdapter call them. The press handlers are leftTouched, rightTouched, leftRoundTouched and rightRoundTouched. The release handlers leftTouchUp, rightTouchUp, leftRoundTouchUp and rightRoundTouchUp do one thing each: the two drive releases call gameHandle.coast(), and the two rotate releases call resetRound() on the GameHandleAnni. No release looks at what else is still held.

That is the cause. A release assumes it ends the only input in play, so it throws away whatever is still held. On a touch device this already happens with two fingers on btn_right and btn_left. With a keyboard as well, there are up to two inputs per control: the button and the key.

Here is a concrete case. The player holds RIGHT, so rightTouched calls accelerate. They touch btn_left, and leftTouched calls brake. When they lift the finger, leftTouchUp calls coast, and the vehicle rolls while RIGHT is still down. It stays that way until the key is pressed again. Rotation works the same way: hold btn_rightround, press A, release A, and resetRound stops the rotation under a held button.

I considered two ways to fix it. One is to track held state per source, touch and key, with a flag each. That means passing a source argument into every handler and changing all sixteen call sites in initBtns and ControllAdapter. The other is to count how many inputs currently hold each control. The handlers already cover every input, so a counter raised in each press handler and lowered in each release handler gives the same information without touching any call site. I take the counters. They also cope with two fingers on one button, as long as ButtonListener delivers touchUp for each touchDown, which it probably does.

A count alone cannot say which direction is in effect when both are held, and the rule should be that the latest press wins. So next to the four counters I keep two small state fields. One records the drive last applied, -1 for brake, 1 for accelerate and 0 for coast. The other records the rotation the same way, -1 for left, 1 for right and 0 for none. A press raises its counter, sets the state and calls the handle exactly as it does now, so presses behave as before. A release lowers its counter and then asks one question.

That question lives in updateDrive and updateRound. A release can only end a direction that is currently in effect. If the state points the other way, a later press has already taken over, so the release changes nothing. If the released direction is in effect but its counter is still above zero, another input still holds it, so nothing changes either. Only when the direction is in effect and no longer held does something happen. If the opposite direction still has inputs on it, that one is applied again; otherwise the vehicle coasts or stops rotating. That is the same coast or resetRound call as today.

The counters must never go negative. A negative count would make a later press look released, or a release look held. So lowering goes through a small static helper, release, that stops at zero. Releases without a matching press can probably happen, for example a key held down before the keyboard processor is registered and let go afterwards. With the helper they are harmless.

One behaviour differs from today for such a stray release. Today it always calls coast or resetRound. Now it only does so when its direction is the one in effect. Before any press the state is 0, so a stray release changes nothing, and the vehicle is presumably still at rest or coasting anyway. I think that is the right call. Blindly coasting is exactly the behaviour being removed.

rightRoundTouched applies the rotation before startGame, unlike the other handlers, and a comment says so. I keep that order and put the counter and state updates ahead of the rotation call. I don't want to find out what startGame does to a rotation set before it. The state fields are written right beside the handle calls, so they cannot drift from what the handle was last told through these handlers. Re-applying the other direction on release needs no startGame check, because that direction was pressed earlier and has already started the game.

The keyboard processor is added in start(), so if start runs more than once there are probably several ControllAdapter instances. Each one sends both keyDown and keyUp through the same handlers, so the counts stay balanced even then. The same holds for the touch buttons while a tutorial pauses the game. The handlers still run and the counts still match, so pausing needs no special handling here. The SPACE jump has no held state and stays as it is.

Back to the first example under the new rules. Holding RIGHT makes accelerateHeld 1 and drive 1. Touching btn_left makes brakeHeld 1, drive -1 and calls brake. Lifting the finger brings brakeHeld to 0. The released direction -1 is in effect and no longer held, and accelerateHeld is 1, so drive becomes 1 and accelerate is called. Releasing RIGHT then brings accelerateHeld to 0 with drive 1, which gives coast.

The rotation example works the same way. Holding btn_rightround sets rightRoundHeld to 1 and round to 1. Pressing A sets leftRoundHeld to 1, round to -1 and calls leftRound. Releasing A finds -1 in effect and no longer held, with the right side still held, so rightRound is called again where today resetRound would stop it. In the reverse order, pressing A while btn_rightround is held and then letting go of btn_rightround first, round is -1, the release concerns 1, and nothing changes, so the left rotation goes on.

The comments need to keep up. The class header says touch and keys feed the same handlers; it should also say those handlers now count held inputs. The javadoc above leftTouched says releasing either direction coasts, which becomes false and has to state the new rule. The ControllAdapter javadoc should note that keys and buttons count as one set of held controls. Its keyUp remark about SPACE having no release action stays true. No names used from other files change: endOilRemind, the constructor and the class itself stay the same.

A test should drive the handlers through the keyboard processor and the touch buttons together. It should pin the four cases above: the release of one drive direction restores the other held one, and a release with the same direction still held by the other source keeps it. It should check that a release of a direction superseded by a later press leaves that press in effect. It should also check that extra releases beyond the presses do not go below zero, so the next press and release still end in coast or resetRound.

@@ -2,7 +2,9 @@
  * Adds the vehicle-driving level on top of GameScreen. show creates a GameHandleAnni, loads it and
  * inserts it just above the background, then builds the progress bar and vehicle info readout that
  * updateUI refreshes on each gaming frame. Touch buttons, and once start runs also the arrow, A, D
- * and space keys, feed the same handlers; the first drive or rotate input calls startGame. Two
+ * and space keys, feed the same handlers; the first drive or rotate input calls startGame. Those
+ * handlers count how many inputs hold each control, so letting go of one input keeps or restores
+ * what another input still holds. Two
  * tutorials hook in: a run hint dialog shown one second after show while the scene ignores
  * touches, and a jump prompt on level 0 once the vehicle reaches x 14.
  */
@@ -34,6 +36,16 @@
 	 */
 	private boolean jumpTutorial;
 	GamePrograss prograss;
+	/**
+	 * How many inputs, touch buttons and keys together, currently hold each control down. A
+	 * release only ends a control once no input holds it any more.
+	 */
+	private int brakeHeld, accelerateHeld, leftRoundHeld, rightRoundHeld;
+	/**
+	 * What the vehicle was last told by the handlers below: -1 for brake or left rotation, 1 for
+	 * accelerate or right rotation, and 0 for coast or no rotation.
+	 */
+	private int drive, round;
 
 	public GameScreenAnni(StickManGame game) {
 		super(game);
@@ -189,50 +201,109 @@
 	}
 
 	/**
-	 * Left brakes and right accelerates; releasing either one coasts.
+	 * Left brakes and right accelerates. A press takes over at once. A release changes nothing
+	 * while another input still holds the direction in effect, switches to the other direction if
+	 * that one is still held, and coasts otherwise. Rotation follows the same rule.
 	 */
 	private void leftTouched() {
+		brakeHeld++;
 		if (!start)
 			startGame();
+		drive = -1;
 		gameHandle.brake();
 	}
 
 	private void leftTouchUp() {
-		gameHandle.coast();
+		brakeHeld = release(brakeHeld);
+		updateDrive(-1);
 	}
 
 	private void rightTouched() {
+		accelerateHeld++;
 		if (!start)
 			startGame();
+		drive = 1;
 		gameHandle.accelerate();
 
 	}
 
 	private void rightTouchUp() {
-		gameHandle.coast();
+		accelerateHeld = release(accelerateHeld);
+		updateDrive(1);
 	}
 
 	private void leftRoundTouched() {
+		leftRoundHeld++;
 		if (!start)
 			startGame();
+		round = -1;
 		((GameHandleAnni) gameHandle).leftRound();
 	}
 
 	private void leftRoundTouchUp() {
-		((GameHandleAnni) gameHandle).resetRound();
+		leftRoundHeld = release(leftRoundHeld);
+		updateRound(-1);
 	}
 
 	/**
 	 * Unlike the other handlers, this applies the rotation before starting the game.
 	 */
 	private void rightRoundTouched() {
+		rightRoundHeld++;
+		round = 1;
 		((GameHandleAnni) gameHandle).rightRound();
 		if (!start)
 			startGame();
 	}
 
 	private void rightRoundTouchUp() {
-		((GameHandleAnni) gameHandle).resetRound();
+		rightRoundHeld = release(rightRoundHeld);
+		updateRound(1);
+	}
+
+	/**
+	 * Counts one input fewer, never below zero, so a release without a matching press is
+	 * harmless.
+	 */
+	private static int release(int held) {
+		return held > 0 ? held - 1 : 0;
+	}
+
+	private void updateDrive(int released) {
+		int stillHeld = released < 0 ? brakeHeld : accelerateHeld;
+		int otherHeld = released < 0 ? accelerateHeld : brakeHeld;
+		// Only the direction in effect can be ended, and only once nothing holds it any more.
+		if (drive != released || stillHeld > 0)
+			return;
+		if (otherHeld > 0) {
+			drive = -released;
+			if (drive < 0)
+				gameHandle.brake();
+			else
+				gameHandle.accelerate();
+		} else {
+			drive = 0;
+			gameHandle.coast();
+		}
+	}
+
+	private void updateRound(int released) {
+		int stillHeld = released < 0 ? leftRoundHeld : rightRoundHeld;
+		int otherHeld = released < 0 ? rightRoundHeld : leftRoundHeld;
+		// Only the rotation in effect can be ended, and only once nothing holds it any more.
+		if (round != released || stillHeld > 0)
+			return;
+		GameHandleAnni handle = (GameHandleAnni) gameHandle;
+		if (otherHeld > 0) {
+			round = -released;
+			if (round < 0)
+				handle.leftRound();
+			else
+				handle.rightRound();
+		} else {
+			round = 0;
+			handle.resetRound();
+		}
 	}
 
 	@Override
@@ -300,7 +371,8 @@
 
 	/**
 	 * Keyboard mirror of the buttons: A and D rotate, LEFT brakes, RIGHT accelerates and SPACE
-	 * jumps.
+	 * jumps. Keys and buttons count as one set of held controls, so a key and a button held
+	 * together are released independently.
 	 */
 	class ControllAdapter extends InputAdapter {
 		@Override
